The eye guide only shows the cat pictures when the pet type is exactly "CAT" or missing. A value such as "cat", " Cat " or an empty string gets the other pictures, although the page is meant to treat cats and unknown types alike. Matching should ignore case and surrounding spaces, and a blank type should count as unknown.

Today onViewCreated reads petType back from the arguments and swaps in eye_guide5 and eye_guide6 only when petType is null or equals "CAT" exactly. The check is case-sensitive and does no trimming. A lowercase or padded value therefore falls through to the pictures set in the layout. An empty string counts as neither unknown nor cat, so it also gets the layout pictures. That contradicts the page's own rule that cats and unknown types share one pair of pictures. The value comes from whatever EyeGuideActivity passes to the FragmentOne constructor, and it probably traces back to stored or user-facing data, so small variations in form are plausible.

I want the decision to live in one small private static method that takes the raw pet type and answers whether the cat pictures apply. It returns true for null, true for a value that is empty after trimming, and otherwise compares the trimmed value to "CAT" with equalsIgnoreCase. Normalising the string in the constructor instead would change what goes into the argument bundle. A recreated fragment would then depend on that normalisation having happened. Keeping the stored value untouched and interpreting it only where the pictures are chosen avoids that. equalsIgnoreCase also avoids locale-dependent upper-casing.

Under the current lines, "cat" gives the layout pictures because "cat".equals("CAT") is false. Under the new lines it trims to "cat", matches "CAT" ignoring case, and shows eye_guide5 and eye_guide6. An empty string currently also yields the layout pictures. With the new lines it counts as unknown and gets the cat pair. "DOG" or "dog" still keeps the layout pictures, and null still gets the cat pair. The texts and the requireArguments call stay as they are. The comment above the condition has to say that a blank type also counts as a cat.

A test should pin down "cat", " Cat " and "" as showing the cat drawables, and "DOG" as leaving the layout images alone.

@@ -36,6 +36,19 @@
         setArguments(args);
     }
 
+    /**
+     * Tells whether the cat pictures apply. A missing or blank pet type counts as unknown and
+     * gets them too. The comparison ignores case and surrounding spaces, so "cat" and " Cat "
+     * match as well as "CAT".
+     */
+    private static boolean showsCatPictures(String petType) {
+        if (petType == null) {
+            return true;
+        }
+        String type = petType.trim();
+        return type.isEmpty() || type.equalsIgnoreCase("CAT");
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,8 +76,9 @@
 
         ImageView eye1_img1 = view.findViewById(R.id.eye1_img1);
         ImageView eye1_img2 = view.findViewById(R.id.eye1_img2);
-        // A null pet type counts as a cat. Any other value keeps the pictures set in the layout.
-        if(petType == null || petType.equals("CAT")){
+        // A missing or blank pet type counts as a cat, and "cat" matches in any case. Any other
+        // value keeps the pictures set in the layout.
+        if(showsCatPictures(petType)){
             eye1_img1.setImageResource(R.drawable.eye_guide5);
             eye1_img2.setImageResource(R.drawable.eye_guide6);
         }
